The smoothing tests pass even when some of the smoothing they claim to check is missing. In the `smooth2` test the input rises by one at each step from 1 to 6. A centred average of evenly spaced values equals the value itself, so the left end and the middle are never really checked. In the `smooth` test the window at the third position averages 2, 3 and 4 back to 3 for the same reason. The tests should use data where every averaged position differs from its raw value, so that a broken window fails.

Both moving-average tests rely on expected arrays that are meant to show each window at work. For `smooth2` the input is 1, 2, 3, 4, 5, 6, 30 and the expected array is 1, 2, 3, 4, 48/5, 41/3, 30. Only the two entries just before the 30 differ from the input. Indices 1, 2 and 3 come back as 2, 3 and 4, which are exactly the raw values. The averages at those indices are (1+2+3)/3 = 2, (1+2+3+4+5)/5 = 3 and (2+3+4+5+6)/5 = 4.

The cause is the linear start of the data. On a straight line, any window centred on a point averages to that point. The test would still pass if `smooth2` skipped the left end or skipped the interior. The test name promises narrowing "symmetrically at both ends", but only the right end is actually checked.

The `smooth` test has the same flaw in one spot. With data 1, 2, 3, 4, 10 and interval 3, its comment lists the window at i=3 as {2,3,4}. That averages to 3, and 3 is also the raw value there. An implementation that left that position alone would pass. The positions from i=2 on do discriminate: 1.5 at i=2 and 17/3 at the end.

I want to keep the windows the comments describe and change only the data, so that each averaged position differs from its input. For `smooth` I replace the 4 with 7, giving 1, 2, 3, 7, 10. The windows become {1}, {1,2}, {2,3,7}, {3,7,10}, {3,7,10}, with averages 1, 1.5, 4, 20/3, 20/3. The 4 at i=3 now differs from the raw 3. It also differs from the 2 a trailing window {1,2,3} would give, so the centred choice is pinned as well.

For `smooth2` I put a spike at the start and break the line in the middle: 20, 2, 3, 9, 5, 6, 30. With interval 5 the radius is 2, narrowed to 1 at indices 1 and 5. The expected values are 20, (20+2+3)/3 = 25/3, (20+2+3+9+5)/5 = 39/5, (2+3+9+5+6)/5 = 5, (3+9+5+6+30)/5 = 53/5, (5+6+30)/3 = 41/3 and 30. Every interior entry now differs from its input. The even-interval assertion with 4 keeps the same expectation, as it does today.

To check the symmetry the name claims, I also smooth the reversed input 30, 6, 5, 9, 3, 2, 20. A centred window narrowed the same way at both ends must give the reversed result: 30, 41/3, 53/5, 5, 39/5, 25/3, 20. A window that narrowed only on one side, or shifted instead of shrinking, would break this mirror even if it matched the forward case. I write the reversed arrays out literally rather than reversing in code, so the numbers stay easy to check by hand, as in the rest of the file.

I also add a separate short case. In a three-element list with interval 5, the middle index has one neighbour on each side, so its radius shrinks from 2 to 1. For 9, 0, 3 that gives (9+0+3)/3 = 4, and both ends stay, so the result is 9, 4, 3. This pins the narrowing when the whole list is shorter than the window, which the seven-element case never reaches.

Neither tested method changes, and no existing assertion is dropped. The same equalities still hold over more telling data. The new numbers follow from the rules the existing comments state, so only a method that disagrees with those comments can start failing. The `EPS` tolerance covers the divisions by 3 and 5. The comments beside each expectation are rewritten to match the new sums, so they do not describe the old data.

@@ -72,11 +72,13 @@
 
     @Test
     public void smoothAveragesAWindowThatGrowsAtTheStartAndShiftsLeftAtTheEnd() {
-        // interval 3: i=1 -> {1}, i=2 -> {1,2}, i=3 -> {2,3,4}, i=4 -> {3,4,10}, i=5 -> {3,4,10}
-        List<Float> result = NormalizationAlgorithm.smooth(list(1, 2, 3, 4, 10), 3);
+        // interval 3: i=1 -> {1}, i=2 -> {1,2}, i=3 -> {2,3,7}, i=4 -> {3,7,10}, i=5 -> {3,7,10}
+        List<Float> result = NormalizationAlgorithm.smooth(list(1, 2, 3, 7, 10), 3);
 
-        // At i=4, (3+4+10)/3 = 17/3; the last index reuses the same three values.
-        assertArrayEquals(new float[]{1f, 1.5f, 3f, 17f / 3, 17f / 3}, array(result), EPS);
+        // At i=3, (2+3+7)/3 = 4 differs from the raw 3, so the centred window is really applied
+        // there (a trailing {1,2,3} would give 2). At i=4, (3+7+10)/3 = 20/3; the last index
+        // reuses the same three values.
+        assertArrayEquals(new float[]{1f, 1.5f, 4f, 20f / 3, 20f / 3}, array(result), EPS);
     }
 
     @Test
@@ -87,15 +89,29 @@
 
     @Test
     public void smooth2IsACentredAverageNarrowedSymmetricallyAtBothEnds() {
-        List<Float> input = list(1, 2, 3, 4, 5, 6, 30);
-        // Index 4 averages indices 2 to 6 (3+4+5+6+30 = 48) over 5; index 5 has one neighbour on
-        // its right, so its radius shrinks to 1 (5+6+30 = 41) over 3; both end values stay as they
-        // are.
-        float[] expected = {1f, 2f, 3f, 4f, 48f / 5, 41f / 3, 30f};
+        // The data is not linear, so no averaged index can come back equal to its raw value.
+        List<Float> input = list(20, 2, 3, 9, 5, 6, 30);
+        // Index 1 has one neighbour on its left, so its radius shrinks to 1 (20+2+3 = 25) over 3;
+        // index 2 averages indices 0 to 4 (20+2+3+9+5 = 39) over 5; index 3 averages indices 1 to
+        // 5 (2+3+9+5+6 = 25) over 5; index 4 averages indices 2 to 6 (3+9+5+6+30 = 53) over 5;
+        // index 5 has one neighbour on its right, so its radius shrinks to 1 (5+6+30 = 41) over 3;
+        // both end values stay as they are.
+        float[] expected = {20f, 25f / 3, 39f / 5, 5f, 53f / 5, 41f / 3, 30f};
 
         assertArrayEquals(expected, array(NormalizationAlgorithm.smooth2(input, 5)), EPS);
         // an even interval has the same radius as the next odd one
         assertArrayEquals(expected, array(NormalizationAlgorithm.smooth2(input, 4)), EPS);
+        // Narrowing is symmetric, so the reversed input gives the reversed result.
+        assertArrayEquals(new float[]{30f, 41f / 3, 53f / 5, 5f, 39f / 5, 25f / 3, 20f},
+                array(NormalizationAlgorithm.smooth2(list(30, 6, 5, 9, 3, 2, 20), 5)), EPS);
+    }
+
+    @Test
+    public void smooth2NarrowsTheRadiusWhenTheListIsShorterThanTheWindow() {
+        // With interval 5 the middle of three values has one neighbour on each side, so its radius
+        // shrinks to 1 and it averages all three (9+0+3 = 12) over 3; both end values stay.
+        assertArrayEquals(new float[]{9f, 4f, 3f},
+                array(NormalizationAlgorithm.smooth2(list(9, 0, 3), 5)), EPS);
     }
 
     @Test
